Several beam tests press X on the static `Host.KEYS` set and never release it. Nothing resets that set before or after a test, so a key left held by one test carries into the next. For example, it would make the remote-beam test's "nothing drawn" check depend on test order. Each test should start and finish with no key held. There should also be a case showing that no beam fires without X.

`Host.KEYS` is a static set, reached through the class rather than through the `host` instance, so it probably lives longer than each Host that `start()` creates. `holdingXConvertsSheepCalmsZombiesAndHitsOtherMobs` removes X at the end, and `loggingOutStopsTheBeam` clears the set. `solidBlockShieldsTheMob`, `playerNotGlitchedOnTheServerIsRefused` and `deathStopsTheBeam` add X and leave it held. `start()` then logs in a fresh glitched player, syncs the flag to the client and turns them to 180 / 10, facing the mob. So a leaked X means the next test runs with the beam already firing.

Take `remoteBeamIsDrawnFromItsMessagesUntilTheyStop` after one of the leaking tests. The local player is glitched, aimed at the mob and "holding" X. The final `assertEquals(0, drawnVertices())` then measures the local beam as well as the remote one and cannot reach 0. `calmEndsAfterItsDeadline` ticks `GlitchZombieCalm.DURATION` with the same beam hitting the glitch entity, which that test never meant to exercise. Whether any of this shows up depends only on the order JUnit runs the methods in, which is the worst kind of test bug.

The fix belongs in the fixture, not in each test. I clear `Host.KEYS` at the top of `start()`, before `Host.start()`, so every test begins released no matter what ran before, including tests in other classes. I also add an `@AfterEach` that clears it again, so this class leaves nothing behind for later classes. Adding `Host.KEYS.remove(GLFW.GLFW_KEY_X)` to each leaking test would also work, but the next test that forgets would reintroduce the problem. The existing `Host.KEYS.clear()` in `loggingOutStopsTheBeam` stays, because there it is part of the scenario: releasing all keys while logged out. The only new import is `org.junit.jupiter.api.AfterEach`.

To pin the behaviour down, I add a case in which nothing is pressed. After the usual setup the glitched player faces the mob, the test ticks 11 times, and it expects health 20 and zero drawn vertices. Under the current fixture, run after `deathStopsTheBeam`, the first 6 damage would land on the tenth tick, giving 14 instead of 20. Under the new fixture the result is 20 regardless of order. Eleven ticks is the same span `solidBlockShieldsTheMob` uses, just past the tenth-tick hit.

I also tighten the remote-beam test. It now asserts `drawnVertices()` is 0 before `GlitchBeamProcedure.execute` runs. That way the later positive count is known to come from the other player's beam and not from a local one. This is a stronger check, not a looser one, and it is exactly the spot where a leaked key would have mattered. The surrounding comment gets one sentence saying so. The rest of the test stays as it is: drawing continues for 3 ticks after the move and stops on the fourth.

@@ -10,6 +10,7 @@
 import static net.mcreator.glitchtouch.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -39,6 +40,9 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// Host.KEYS is static and outlives each Host, so a key left held by an earlier test would
+		// otherwise fire the beam here from the first tick.
+		Host.KEYS.clear();
 		host = Host.start();
 		player = host.login(null);
 		vars(player).is_glitched = true;
@@ -47,6 +51,12 @@
 		vars(player).syncPlayerVariables(player);
 		mob = host.spawn(GlitchTouchModEntities.GLITCH_ENTITY.get(), 0, 0, -5);
 		host.look(player, 180, 10);
+	}
+
+	@AfterEach
+	void releaseKeys() {
+		// Leave no key held for whatever test starts a Host next.
+		Host.KEYS.clear();
 	}
 
 	private int drawnVertices() {
@@ -163,6 +173,8 @@
 		// Running the procedure once for another glitched player makes the local client draw that
 		// beam. After that player moves 200 blocks away, drawing continues for 3 more ticks and
 		// stops on the fourth.
+		// The local player holds no key, so nothing is drawn before the other player's beam.
+		assertEquals(0, drawnVertices());
 		GlitchBeamProcedure.execute(host.level, other);
 		host.tick(1);
 		assertTrue(drawnVertices() > 0);
@@ -172,4 +184,13 @@
 		host.tick(1);
 		assertEquals(0, drawnVertices());
 	}
+
+	@Test
+	void noKeyHeldFiresNoBeam() {
+		// The glitched player faces the mob from the start, but without X held 11 ticks leave the
+		// mob at 20 and the client draws nothing.
+		host.tick(11);
+		assertEquals(20, mob.getHealth());
+		assertEquals(0, drawnVertices());
+	}
 }
